The settings screen has no quick way back to the original choices. Someone who has turned off the backup, turned on prefix stripping and picked one account must undo each control by hand. I want a single gesture on the screen that restores the defaults: backup on, prefixes kept, all accounts. The stored preferences and the visible controls should both reflect this at once.

Three public static fields hold the settings: `saveToSdCard`, `removePrefix` and `preferredAccount`. They start as true, false and null. Each control writes its own field and then calls `savePreferences()`, which commits all three keys together. When the app starts, MainActivity reads those keys back with the same defaults (true, false, null). So "default" already has one clear meaning in the program. There is just no way to get back to it from this screen, other than flipping both checkboxes and moving the spinner to position 0 one at a time.

The screen has no spare button, and I don't want to change the layout. The icon at the top already has a tap handler that sets `RESULT_OK` and finishes, but nothing handles a long press on it. A long press on that icon is a natural place for the reset. The tap behaviour stays as it is. The long-click handler returns true, which consumes the gesture, so a long press will not also close the screen. The reset itself goes into a small `restoreDefaults()` method next to `savePreferences()`. It sets the three fields to true, false and null and then saves, so the stored values and the static fields match at once, just as they do after any other change. I considered resetting the checkboxes and spinner first and letting their listeners write the fields. That doesn't work, because `setChecked` does not fire the `OnClickListener`s, and `setSelection(0)` only fires the spinner callback when the position actually changes. Setting the fields directly is the reliable route. After that, the handler only has to bring the views into line.

The handler must be registered after `cb_save`, `cb_remove` and `accountSpinner` exist, so it goes just before the report line is set up. The checkboxes are final locals and the spinner is a field, so the anonymous class can reach all three. An example: saved state of false, true and the key of the second account, with the spinner at position 2. A long press sets the fields to true, false and null and commits them. `putString` with null removes the account key, which MainActivity then reads back as null. The handler ticks `cb_save`, unticks `cb_remove` and selects position 0. The spinner then reports position 0, which sets `preferredAccount` to null again and saves once more. That is harmless.

Edge case: if the spinner is already at position 0, no callback fires. The field is still null because `restoreDefaults()` set it, so nothing is lost. The report tap counter is a separate hidden gesture, and I leave it alone. The defaults live in three places now, the field initialisers, MainActivity's loading code and the new method. I'll note in a comment that they mirror the values MainActivity uses when loading, so they are kept together.

A Robolectric test should start the activity with all three values changed and perform a long click on `imageIcon`. It should then assert that the static fields and the SharedPreferences keys `SAVESDCARD` and `REMOVEPREF` are true and false, that `PREFACCOUNTSAVE` is absent, that both checkboxes show the defaults, that the spinner is at position 0, and that the activity is not finishing.

@@ -122,6 +122,18 @@
                 public void onNothingSelected(AdapterView<?> parent) {}
             });
         
+        // tenendo premuta l'icona si ripristinano le impostazioni predefinite; the long press is
+        // consumed, so it does not also close the screen like a tap does.
+        myimageView.setOnLongClickListener( new View.OnLongClickListener(){
+                public boolean onLongClick( View v ) {
+                    restoreDefaults();
+                    cb_save.setChecked(saveToSdCard);
+                    cb_remove.setChecked(removePrefix);
+                    accountSpinner.setSelection(0);
+                    return true;
+                }
+            });
+        
         final TextView report = (TextView)findViewById(R.id.report);
         report.setText(reportText());
         report.setOnClickListener( new View.OnClickListener() {
@@ -145,6 +157,18 @@
     }
     
     
+    // RESET - preferenze utente ai valori predefiniti
+    private void restoreDefaults() {
+        // Same values as the field initialisers and the defaults MainActivity uses when it
+        // reads the stored preferences; keep them in step.
+        saveToSdCard = true;
+        removePrefix = false;
+        preferredAccount = null;
+        Log.i("MainActivity", "Restore default settings");
+        savePreferences();
+    }
+    
+    
     // SAVE - preferenze utente
     private void savePreferences() {
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
